The register screen can send a verification code to one mobile number and then register a different one. Nothing ties the code to the number it was sent to. If the user edits the number after requesting a code, registration is still submitted, and the stored register business key belongs to the earlier number.

The screen should remember which number the code was sent to. It should refuse to register any other number and tell the user to request a new code. Whitespace differences should not count, and a successful registration should forget the number.

Today the register flow has two independent steps. `requestRegisterCode(mobile, code, userToken)` asks `AccountModel` for a code. On success it saves `data.businessKey` and `data.businessType` with the register-specific `AppPrefs` setters and calls `view.onCodeSent()`. Later, `register(mobile, code, token, managerPhone)` passes whatever mobile it is given straight to `api.registerWithManager`. The presenter never compares the two numbers. The parameter is dropped as soon as the code request goes out, and nothing in the presenter records which number the pending business key belongs to.

From the activity's side, `requestRegisterCode(phone, "register", code)` and `register(phone, code, psd, recommend)` each read `phone` when the user taps. The field is almost certainly editable between the two taps. So a user can request a code for one number, fix a typo or swap to another number, type in the code from the first SMS and submit. What happens next is up to the server. It may reject the pair with some generic message. Worse, it may accept a registration whose verification never reached the phone being registered. In both cases the presenter already knows enough to stop the mismatch early and say clearly why.

I want the presenter to keep the number that a code was actually sent to. That means recording it only when the code request succeeds, next to the `AppPrefs` writes. Before subscribing, `register` checks the incoming mobile against it. If they differ, it calls `view.onRegisterFailed` with a fixed message asking for a new code, and it sends no request. `onRegisterFailed(String)` is already how the view learns of registration failures, so the activity needs no change. It will show this message the way it shows server errors.

The remembered number must be compared in normalised form. A user who types "138 0000 1111" and later submits "13800001111" has not changed the number. Rejecting that would make the check worse than having none. I plan to strip all whitespace with `replaceAll("\\s+", "")` and map a null mobile to the empty string. Null arrives either way, so the comparison never throws. I will not strip anything beyond whitespace. A leading plus or country prefix may mean something to the server, and I don't want to guess at the number format. The normalised value is used only for the comparison. The mobile forwarded to `registerWithManager` stays exactly as the caller passed it, so the request body does not change.

The check applies only when the presenter actually knows a number. The business key lives in `AppPrefs` and can outlive this presenter. A user may have requested a code earlier, or the activity may have been recreated. In that case the field is null, and `register` must behave as it does today: submit and let the server decide. The rule is therefore "if a code number is known and it differs, fail locally", not "no known number means fail". Refusing whenever the field is empty would be a regression for those users.

The field also has a lifecycle. A successful registration consumes the code, so I clear the field at the top of `onSuccess` in `register`. A failed registration leaves it in place. The user may simply have mistyped the code and should be able to retry with the same number without requesting another one. `detach` also clears it, next to releasing `api`, so a detached presenter carries no state. The existing `api != null` guard already makes a second `detach` harmless, and setting a field to null again changes nothing.

For a failed code request I leave the field alone. Say a code was sent to A, and then a request for B fails. The field still holds A. Registering B is then refused with "request a new code", which is right, because B never received one. Registering A still works, which is also right, because A's code is still the last one delivered. If I cleared the field when a request started, a transient failure for B would silently disable the check for every later attempt.

One Java detail matters. The mobile is now read inside the anonymous `ResultCallback` in `requestRegisterCode`. Declaring that parameter `final` keeps it compilable on older Android language levels. Adding `final` to a parameter does not change the signature callers see, so `presenter.requestRegisterCode(phone, "register", code)` compiles as before. I will also store the normalised form at that point rather than the raw string, so the comparison in `register` is a plain `equals`.

Here is an example. A code is requested for "138 0000 1111" and succeeds. Today that stores the business key and type and calls `onCodeSent`. With the change, it also records "13800001111". If `register("13800001111", "4321", …)` follows, the current code subscribes to `registerWithManager`, and so does the new code, because the normalised values match. The request carries "13800001111" as passed. If instead `register("13900002222", "4321", …)` follows, the current code still sends the request and leaves the outcome to the server. The new code calls `view.onRegisterFailed` with the request-a-new-code message and never calls `registerWithManager`. No session is stored and no `LoginRequest` is posted.

I considered two alternatives. One is to wipe the saved register business key in `AppPrefs` when a mismatch is detected. I don't know what those setters accept or what other code reads that value, so writing null into them is a guess I should not make. The second is to re-request a code automatically for the new number. That would surprise the user with an SMS they did not ask for and would mix the two flows. The local refusal is the smallest behaviour that fixes the gap, and the user stays in control of when a new code is sent.

The comments need to stay accurate. The class header describes what `register` does and when the model is released, so it should mention the remembered number, the refusal, and when the number is forgotten. The javadoc on `requestRegisterCode` should say it records the number. The javadoc on `register` currently describes only `managerPhone` and the session ordering, so it should state the new precondition. The inline comment that the path reads data fields directly stays true, and the ordering comments in `onSuccess` are untouched.

A test should pin down several cases. A number with different spacing passes. A different number fails through `onRegisterFailed` with no subscription. With no code requested in this presenter, registration is submitted as before. A failed registration keeps the number for a retry. A successful one clears it, so a later `register` with any number goes to the server. It should also check that a failed code request for a second number does not replace the first, and that `detach` leaves nothing behind. Each of these can be observed through the view callbacks and whether `registerWithManager` is called.

The message text is the only new user-facing string. It goes in a private constant next to the field rather than inline in `register`, so it is easy to find and to move into resources later.

@@ -6,6 +6,10 @@
  * a LoginRequest, tells the view and finally posts an IntegralRulesEvent with the point rules from
  * the response. Errors from any request are logged and, except for manager info, passed to the
  * view. The model lives until detach, which releases it and sets api to null.
+ *
+ * The mobile number a register code was last sent to is remembered. register refuses, without
+ * sending a request, a number that differs from it (whitespace is ignored) and asks the view to
+ * request a new code. The number is forgotten after a successful registration and on detach.
  */
 package com.rallevel.partner.ui.login;
 
@@ -26,6 +30,19 @@
      */
     private AccountModel api;
 
+    /**
+     * Message passed to onRegisterFailed when the number being registered is not the one the code
+     * was sent to.
+     */
+    private static final String MOBILE_CHANGED_MESSAGE =
+            "The mobile number has changed since the code was sent, please request a new code";
+
+    /**
+     * Normalised mobile number the last successful register code request was made for, or null
+     * when no code has been sent through this presenter or the code has been used.
+     */
+    private String codeMobile;
+
     public RegisterPresenter(Context context, AccountContract.RegisterView view) {
         super(context, view);
         api = new AccountModel(context);
@@ -40,13 +57,15 @@
             api.release();
             api = null;
         }
+        codeMobile = null;
     }
 
     /**
      * The register key and type are stored apart from the login and reset ones, so each flow keeps
-     * its own pending code.
+     * its own pending code. On success the number the code was sent to is remembered so that
+     * register can check it; a failed request keeps the previously remembered number.
      */
-    void requestRegisterCode(String mobile, String code, String userToken) {
+    void requestRegisterCode(final String mobile, String code, String userToken) {
         subscribe(api.requestVerifyCode(mobile, code, userToken),
                 new ResultCallback<HttpResponse<VerCodeBean>>() {
                     @Override
@@ -64,6 +83,7 @@
                             AppPrefs prefs = AppPrefs.getInstance();
                             prefs.setRegisterBusinessKey(data.businessKey);
                             prefs.setRegisterBusinessType(data.businessType);
+                            codeMobile = normalizeMobile(mobile);
                             view.onCodeSent();
                         } else {
                             view.onCodeFailed(response.message);
@@ -76,8 +96,17 @@
      * managerPhone is forwarded to registerWithManager as given. The session is stored before any
      * event is posted, so subscribers that react to the LoginRequest find the new values in
      * AppPrefs.
+     *
+     * When a code was sent through this presenter, mobile must match the number it was sent to,
+     * ignoring whitespace; otherwise onRegisterFailed is called and no request is made. The mobile
+     * is still forwarded as given. Without a remembered number the request is sent unchecked.
      */
     void register(String mobile, String code, String token, String managerPhone) {
+        if (!matchesCodeMobile(mobile)) {
+            ErrorLogger.logInfo("RegisterPresenter", "register refused:%s", MOBILE_CHANGED_MESSAGE);
+            view.onRegisterFailed(MOBILE_CHANGED_MESSAGE);
+            return;
+        }
         subscribe(api.registerWithManager(mobile, code, token, managerPhone),
                 new ResultCallback<HttpResponse<LoginBean>>() {
                     @Override
@@ -89,6 +118,8 @@
                     @Override
                     public void onSuccess(HttpResponse<LoginBean> response) {
                         ErrorLogger.logInfo("RegisterPresenter", "register onResponse:%s", response.message);
+                        // The code has been used; a later registration needs a new one.
+                        codeMobile = null;
                         AppPrefs prefs = AppPrefs.getInstance();
                         // Unlike the code callbacks above, this path reads data fields directly.
                         LoginBean data = response.data;
@@ -140,4 +171,19 @@
         });
     }
 
+    /**
+     * True when no code number is remembered or the given mobile matches it after normalising.
+     */
+    private boolean matchesCodeMobile(String mobile) {
+        return codeMobile == null || codeMobile.equals(normalizeMobile(mobile));
+    }
+
+    /**
+     * Strips all whitespace so that spacing typed by the user does not count as a different
+     * number; null becomes the empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("\\s+", "");
+    }
+
 }
